The time picker can be told which hour to open on, but not which minute or which half of the day. Those two always come from the clock, so a screen reopening a saved 8:30 AM in the afternoon shows 8, the current minute and PM, and the user has to correct two wheels by hand. Let the calling code also choose the starting minute and AM/PM, each independently and optionally. A single-digit minute such as "5" should work. Anything left unset or not offered by the wheel should keep following the current time, as today.

The picker has three wheels but only one starting value that a caller can influence. The fragment has a public `initialHour`, which the constructor sets to null and which a caller may fill in before `D` runs. The minute comes straight from `CommonUtils.getCurrentMinute()`, and the period is worked out from `CommonUtils.getCurrentHour()`. The comment beside that calculation even says the period follows the current time when `initialHour` chose the hour.

That makes the existing option only half useful. Take `initialHour` set to "8" with the clock at 15:42. The wheels open at 8, 42 and PM, which is neither the current time nor a time anybody asked for. If the caller is reopening a stored 8:30 AM, the user must move the minute wheel and the period wheel, and confirming without noticing would give a time twelve hours off. The cause is simply that `D` has nowhere to read a requested minute or period from.

I want to follow the pattern the class already has: two more public string fields, `initialMinute` and `initialPeriod`, both null after construction. The obvious alternative is extra constructor parameters, but `DrugInfoClickListener` already constructs this fragment, and the constructor takes just a title and a callback. Changing its signature would force that code to change for something it may not need, and it would leave the hour set one way and the other two another way. Fields keep existing construction compiling and make the three starting values look alike.

For the minute, `startingMinute()` takes the requested string, pads it with a zero if it is one character long, and checks it against `minuteList()`. Padding matters because the wheel's entries are two digits, so a caller holding "5" would otherwise miss "05" and quietly get the clock. With `initialMinute` at "5" the helper returns "05" and the wheel selects index 5. With "30" it returns "30" unchanged. I do not pad more generally or parse the value as a number; one character is the only short form that makes sense here.

Values the wheel does not offer need a defined result, because `indexOf` gives -1 for something missing and I do not want a bad request to reach `setSelectedPosition` that way. So "60", an empty string or "x" all fail the membership check and the helper returns `CommonUtils.getCurrentMinute()`, which is exactly what the minute wheel is given now. Null takes the same route: the length test is skipped, and `contains(null)` is false on a list that holds only strings.

The period works the same way through `startingPeriod()`. If `initialPeriod` is "AM" or "PM" it is used; otherwise the current hour divided by 12 decides, with the same expression as before. At 15:42 with nothing set, 15 / 12 is 1 and the result is "PM", as today. With `initialPeriod` set to "AM" at that same moment, the result is "AM" and the period wheel selects index 0. I keep the match exact, so "pm" in lower case counts as not offered and falls back to the clock. The field's comment names the two accepted strings.

Checking the period needs the list of periods, and `D` already builds that list twice: once to fill the wheel and once to find the index. A third copy would be silly, and the correctness of the selection depends on all copies having the same order. I therefore put it in `periodList()`, next to the hour and minute lists and in the same static form, and use it for the data, the membership check and the index. The order stays AM then PM, so the positions do not move. The comment explaining that the second copy matches the first then has nothing left to explain.

The three starting values stay independent. A caller may set only the minute and still get the clock's hour and period, or set only the hour and get what it gets today. A caller that wants a complete stored time has to set all three, and the comment on the constructor should say that each unset value follows the current time. I considered inferring the period from the hour string, but the hour is a value on a twelve-hour wheel, so "8" says nothing about morning or evening.

Some descriptions have to move with the behaviour. The class comment states that only the hour can be chosen and that the minute and period always come from the current time, which stops being true. In `D`, the local called `currentMinute` would also mislead once it may hold a requested value, so it becomes `startMinute`.

A test should pin the selected positions with the clock fixed at 15:42. With both new fields null, the minute wheel selects 42 and the period wheel 1. With "30" and "AM" they select 30 and 0, with "5" the minute selects 5, and with "60" and "pm" both return to 42 and 1. One case should set just one of the two, to show that the other still follows the clock.

@@ -2,8 +2,8 @@
  * Fragment with three wheels (hours 1–12, minutes 00–59, and AM/PM) under a header that carries a
  * title and cancel and confirm buttons. D inflates the layout through data binding and fills the
  * wheels. It then selects the starting hour, minute and period, attaches listeners that receive
- * this fragment, and returns the root view. Only the hour can start from initialHour; the minute
- * and the period always come from the current time.
+ * this fragment, and returns the root view. The wheels can start from initialHour, initialMinute
+ * and initialPeriod; each one that is unset or not on its wheel comes from the current time.
  */
 package garteto;
 
@@ -22,15 +22,22 @@
     public SpinnerRegistry binding;
     public final String title;
     public String initialHour;
+    public String initialMinute;
+    public String initialPeriod;
     public final kotlin.jvm.functions.Function3 callback;
 
     /**
      * initialHour starts null, so unless it is set before D runs, the hour wheel opens at the
      * current hour.
+     * The same holds for initialMinute ("0" through "59", zero-padded or not) and initialPeriod
+     * ("AM" or "PM"). The three are independent, so a caller that wants a complete time sets all
+     * of them.
      */
     public TimePickerFragment(String str, kotlin.jvm.functions.Function3 timeCallback) {
         this.title = str;
         this.initialHour = null;
+        this.initialMinute = null;
+        this.initialPeriod = null;
         this.callback = timeCallback;
     }
 
@@ -58,6 +65,39 @@
         return arrayList;
     }
 
+    /**
+     * "AM" at index 0 and "PM" at index 1.
+     */
+    public static ArrayList periodList() {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add("AM");
+        arrayList.add("PM");
+        return arrayList;
+    }
+
+    /**
+     * initialMinute if the minute wheel offers it, otherwise the current minute. The wheel's
+     * entries have two digits, so a single digit is padded first.
+     */
+    private String startingMinute() {
+        String minute = this.initialMinute;
+        if (minute != null && minute.length() == 1) {
+            minute = "0" + minute;
+        }
+        return minuteList().contains(minute) ? minute : CommonUtils.getCurrentMinute();
+    }
+
+    /**
+     * initialPeriod if it is "AM" or "PM", otherwise the period of the current time: hours 0–11
+     * give AM and 12–23 give PM.
+     */
+    private String startingPeriod() {
+        if (periodList().contains(this.initialPeriod)) {
+            return this.initialPeriod;
+        }
+        return Integer.parseInt(CommonUtils.getCurrentHour()) / 12 == 0 ? "AM" : "PM";
+    }
+
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -79,10 +119,7 @@
             throw null;
         }
         WheelView periodWheel = spinnerRegistry3.periodWheel;
-        ArrayList periods = new ArrayList();
-        periods.add("AM");
-        periods.add("PM");
-        periodWheel.setData(periods);
+        periodWheel.setData(periodList());
         SpinnerRegistry spinnerRegistry4 = this.binding;
         if (spinnerRegistry4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -118,10 +155,8 @@
         } else {
             str = String.valueOf((Integer.parseInt(CommonUtils.getCurrentHour()) + 11) % 12 + 1);
         }
-        String currentMinute = CommonUtils.getCurrentMinute();
-        // Hours 0–11 give AM and 12–23 give PM, taken from the current time even when initialHour
-        // chose the hour.
-        String str2 = Integer.parseInt(CommonUtils.getCurrentHour()) / 12 == 0 ? "AM" : "PM";
+        String startMinute = startingMinute();
+        String str2 = startingPeriod();
         SpinnerRegistry spinnerRegistry7 = this.binding;
         if (spinnerRegistry7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -135,18 +170,13 @@
             throw null;
         }
         WheelView periodWheel2 = spinnerRegistry8.periodWheel;
-        ArrayList periods2 = new ArrayList();
-        periods2.add("AM");
-        periods2.add("PM");
-        // The period list is rebuilt in the same order as the data set above, so AM selects 0 and
-        // PM selects 1.
-        periodWheel2.setSelectedPosition(periods2.indexOf(str2), true);
+        periodWheel2.setSelectedPosition(periodList().indexOf(str2), true);
         SpinnerRegistry spinnerRegistry9 = this.binding;
         if (spinnerRegistry9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
-        spinnerRegistry9.minuteWheel.setSelectedPosition(minuteList().indexOf(currentMinute), true);
+        spinnerRegistry9.minuteWheel.setSelectedPosition(minuteList().indexOf(startMinute), true);
         SpinnerRegistry spinnerRegistry10 = this.binding;
         if (spinnerRegistry10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
